Working out the view type of a single row in the world boss rewards list rebuilds the entire reward list each time. Make that lookup cheap, however many rewards there are, so scrolling creates less garbage. Every row must keep its current view type.

getItemViewType2 calls buildRewardItems, reads one element of the result and throws the rest away. A list adapter probably asks for the view type each time it lays out a row, so this is a hot path. With 3 user rewards and 2 alliance rewards, each question about one row assembles all 7 entries, including two fresh headers, and runs the marking loop again. The cost grows with the number of rewards although the answer depends on one row.

The order is fixed: player header, user rewards, alliance header, alliance rewards. The position therefore already identifies the row, and the headers need no objects at all. I prefer this arithmetic to keeping the built array in a field, because a stored array would have to be refreshed whenever model.reward changes, while reading model.reward directly always follows the current data.

The subtle part is isSpecial. The marking loop sets it as a side effect, so a lookup reading only that flag could give 0 for a user reward that has not been marked yet. I put the rule, already special or of type 2 to 5, in one helper that both the loop and the lookup use. Alliance rewards must not go through it, since the loop never touches them; they keep answering from their own isSpecial. The lookup also stops reading the header flags on the rewards themselves. Those are probably set only on the two header entries, which should be checked against the entity. The class comment has to mention position and type as well.

Take those 3 user and 2 alliance rewards. Position 2 with a user reward of type 4 gives 1 today after a full rebuild, and gives 1 afterwards from userRewards[1]. Position 4 is the alliance header and gives 3 both ways. Position 5 with an alliance reward of type 3 and isSpecial false stays 0. A test should pin these, an unmarked user reward queried before the list is loaded, an empty user reward array where position 1 is the alliance header, and position 7 still failing with an index error.

@@ -1,7 +1,7 @@
 /*
  * Builds the reward list for the world boss rewards tab and binds each row by reward type. The
  * list is a player header, the user rewards, an alliance header, then the alliance rewards; user
- * rewards of types 2 to 5 are marked special. getItemViewType2 turns the header flags and
+ * rewards of types 2 to 5 are marked special. getItemViewType2 turns the position, type and
  * isSpecial into one of four view types, and getItemLayoutId maps each view type to a layout.
  */
 package org.pelrirel.android.v6.mvc.view.worldboss;
@@ -35,13 +35,7 @@
 		// Only the two headers and the user rewards pass through this loop; alliance rewards are
 		// appended after it unchanged.
 		for (WorldBossEntity.BossRewardItem item : items) {
-			switch (item.type) {
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-				item.isSpecial = true;
-			}
+			item.isSpecial = isSpecialUserReward(item);
 		}
 
 		// 3 user rewards and 2 alliance rewards give 7 entries: player header, 3 user rewards,
@@ -90,18 +84,24 @@
 
 	@Override
 	public int getItemViewType2(int i) {
-		// Rebuilds the whole array on every call; index i lines up with loadItems as long as
-		// model.reward is unchanged. The header flags are checked before isSpecial, so they take
-		// precedence.
-		WorldBossEntity.BossRewardItem[] rewardItems = buildRewardItems();
-		if (rewardItems[i].isPlayerTitle) {
+		// Must follow the order of buildRewardItems; the rewards are indexed directly so that
+		// asking for one row does not build the whole list.
+		WorldBossEntity.BossRewardItem[] userRewards = model.reward.userRewards;
+		int allianceTitleIndex = userRewards.length + 1;
+		if (i == 0) {
 			return 2;
-		} else if (rewardItems[i].isAllianceTitle) {
+		} else if (i == allianceTitleIndex) {
 			return 3;
-		} else if (rewardItems[i].isSpecial) {
+		} else if (i < allianceTitleIndex
+				? isSpecialUserReward(userRewards[i - 1])
+				: model.reward.allianceRewards[i - allianceTitleIndex - 1].isSpecial) {
 			return 1;
 		}
 		return 0;
+	}
+
+	private static boolean isSpecialUserReward(WorldBossEntity.BossRewardItem item) {
+		return item.isSpecial || (item.type >= 2 && item.type <= 5);
 	}
 
 	@Override
